The header's content size, maximum line count, text centring and text appearance can only be chosen through XML attributes. Once the header is constructed, a screen that needs the sub size or a second text line has to inflate another header, or change the text view directly and end up with the wrong row height and margins.

Callers should be able to change all four on an existing header, and to read the current content size and line count. Row height, vertical margins, label margin and line spacing must stay consistent, including while the header is enlarged. Headers configured only through XML must look as they do today.

The content size and the maximum line count meet in one place today, the tail of `init`. It maps the two numbers to a `Size2`, picks the vertical margins, sets the row height from `size.textRes`, sets the label's top margin, and finally sets the line spacing and line limit of `binding.subtitle`. All of that is straight-line constructor code, so nothing can run it a second time.

The properties around it confirm this. `size` has a private setter, and its comment says outright that it is only assigned in `init` and stays fixed after construction. `setCenterText` is private as well, although it only needs a Boolean and the bound views. A caller holding a finished header therefore has no supported way to change any of these choices.

The tempting workaround is to reach through the public `binding` and set the line limit on the text view. Take a header inflated with `contentSize` 0 and `maxLines` 1. Its `size` is `NORMAL`, and its label has the `content_header_label_margin_top` margin. If a caller sets two lines on `binding.subtitle`, the text may wrap, but `size` is still `NORMAL`, the row keeps the normal height, the label keeps the single-line margin, and the 1.4 line spacing multiplier is never applied.

What I want is one routine that takes the two numbers and brings everything that depends on them up to date, used by both the constructor and a public method. I call it `applyContentLayout`. It stores both values, derives `size`, and then performs the same steps as `init` does now, in the same order: vertical margin, height, label margin, text lines. Because construction goes through the same code, the XML path and the runtime path cannot drift apart.

For the public side I prefer a single `setContentLayout` with default arguments over two separate setters. `Size2` depends on both numbers, so moving from `NORMAL` to `SUB_MULTI` through two setters would pass through `SUB` or `NORMAL_MULTI` and set every margin twice. With defaults, a Kotlin caller can still change just one value. I also considered accepting a `Size2` directly, but that type cannot express `maxLines` 3, which the attributes accept today.

With the new code, the same header given `setContentLayout(contentSize = 1, maxLines = 2)` gets `SUB_MULTI`, the height resource of that entry, the multi-line label margin, the 1.4 multiplier and a limit of two lines. A call that repeats the current pair returns early, so rebinding a header with unchanged values does not touch the layout params again.

The mapping itself moves into `Size2.of` with the same four combinations and the same fallback. With `contentSize` 0 and `maxLines` 3, the present lines give `NORMAL`, the multi-line label margin and a limit of three lines without the extra spacing. The new lines give exactly that, both from XML and at runtime. I do not reject such values, because the attributes do not reject them either, and two sets of rules would be confusing.

The vertical margin needs one more piece of state. `init` always passes `isEnlarged = false`, which is right for a fresh header but wrong for one that is already enlarged. If a runtime change passed `false` as well, an enlarged header would drop back to its normal margins. `setVerticalMargin` therefore records its argument in `isVerticalMarginEnlarged`, and `applyContentLayout` passes that value back. During construction the flag is still `false`, so the first pass behaves as before.

Line spacing is the other trap. The present code only ever switches the 1.4 multiplier on, which is enough when it runs once. At runtime a header can go from two lines back to one, and the multiplier would then stay on the text view. Resetting to 0 and 1 would be a guess, because the layout or the text appearance may define its own spacing. I capture the view's actual `lineSpacingExtra` and `lineSpacingMultiplier` at the end of construction, before the two-line spacing is applied, and restore those.

The text appearance belongs in the same change, because a switch to the sub size probably wants a different text style too. Its interaction with spacing needs care: an appearance can carry a line height, which changes the spacing. If the header is in two-line mode, capturing straight after applying the appearance could store 1.4 as the default. `setTextAppearance` therefore restores the defaults first, applies the appearance, captures again, and then reapplies the line settings for the current count.

Centring needs no new logic. `setCenterText` already takes the direction as a parameter and handles both cases through `biasH`, so making it public is enough. I also expose `contentSize` and `textMaxLines` as readable properties with private setters. I avoid the name `maxLines` for the second one, because inside `binding.subtitle.apply` that name would resolve to the text view's own property.

Compatibility looks straightforward. `LegacyZContentHeaderBasic` and `LegacyZContentHeaderUnsupportedDescription` only pass `context`, `attrs` and `defStyleAttr` to the constructor, and that signature does not move. `size` remains publicly readable with the same type, though it can now change during the header's life, so its comment has to say so. I still have to check that neither the base class nor a subclass already declares a member with one of the new names.

One assumption about the base class also needs checking: `setHeaderContentHeight` has to be safe to call more than once. It takes a dimension resource and probably just writes a layout height, so a second call should simply replace the first. The two named constants for `contentSize`, 0 and 1, are there so that runtime callers do not have to write the bare numbers that the mapping uses today.

Tests should pin down that a header inflated with a given pair and a header moved to that pair at runtime end up with the same `size`, margins, line limit and spacing, for all four mapped pairs and for `maxLines` 3. Separate cases should go from one line to two and back, checking that the original spacing returns; change the size after `setVerticalMargin(true)`, checking that the enlarged margins are used; and apply a text appearance in two-line mode before returning to one line, checking that 1.4 does not survive as the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a header's content row: a main text line, an optional second text line, an icon and a row
  * of views on the right, all held in a layout inflated into the header's container. The init block
- * reads the styled attributes, derives a Size2 from the content size and max line count, then uses
- * that size to set the row height, the vertical margins, the label's top margin and the line
- * settings of the main text. The setters for text and image show a view only when the value given
+ * reads the styled attributes and hands the content size and max line count to applyContentLayout,
+ * which derives a Size2 and sets the row height, the vertical margins, the label's top margin and
+ * the line settings of the main text. setContentLayout, setCenterText and setTextAppearance change
+ * the same settings later. The setters for text and image show a view only when the value given
  * is non-empty. setRightContent and setRightView both pass through setRightViews, which rebuilds
  * the right-side row.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -33,6 +35,7 @@
  * 하위 클래스로 [LegacyZContentHeaderBasic], [LegacyZContentHeaderUnsupportedDescription]가 있습니다.
  *
  * contentSize와 maxLines 속성의 조합으로 [Size2]가 정해집니다.
+ * 두 값은 생성 후에도 [setContentLayout]으로 변경할 수 있습니다.
  *
  * @see [LegacyZContentHeaderBasic]
  * @see [LegacyZContentHeaderUnsupportedDescription]
@@ -44,19 +47,34 @@
 ) : LegacyHeader(context, attrs, defStyleAttr) {
 
     /**
-     * Each entry holds a dimension resource that init passes to setHeaderContentHeight as the
-     * content row height.
+     * Each entry holds a dimension resource that applyContentLayout passes to
+     * setHeaderContentHeight as the content row height.
      */
     public enum class Size2(@DimenRes public val textRes: Int) {
         NORMAL(R.dimen.content_header_height_normal),
         SUB(R.dimen.content_header_height_sub),
         NORMAL_MULTI(R.dimen.content_header_height_normal_multi),
-        SUB_MULTI(R.dimen.content_header_height_sub_multi)
+        SUB_MULTI(R.dimen.content_header_height_sub_multi);
+
+        internal companion object {
+            /**
+             * Only the four combinations of contentSize 0 or 1 and maxLines 1 or 2 are mapped;
+             * e.g. contentSize 1 with maxLines 2 gives SUB_MULTI, while maxLines 3 falls back to
+             * NORMAL even though the text itself may still take three lines.
+             */
+            fun of(contentSize: Int, maxLines: Int): Size2 = when {
+                contentSize == CONTENT_SIZE_NORMAL && maxLines == 1 -> NORMAL
+                contentSize == CONTENT_SIZE_SUB && maxLines == 1 -> SUB
+                contentSize == CONTENT_SIZE_NORMAL && maxLines == 2 -> NORMAL_MULTI
+                contentSize == CONTENT_SIZE_SUB && maxLines == 2 -> SUB_MULTI
+                else -> NORMAL
+            }
+        }
     }
 
     /**
      * Inflated with rootBinding.layout1 as the parent, so its views sit inside the same container
-     * whose top margin init adjusts below.
+     * whose top margin applyContentLayout adjusts below.
      */
     public val binding: BarrierCardBinding = BarrierCardBinding.inflate(
         LayoutInflater.from(context),
@@ -64,11 +82,36 @@
     )
 
     /**
-     * Only assigned in init, so it stays fixed after construction and setVerticalMargin always
-     * reads the size chosen there.
+     * Only assigned in applyContentLayout, from [contentSize] and [textMaxLines], so it changes
+     * whenever [setContentLayout] selects another combination.
      */
     public var size: Size2 = Size2.NORMAL
         private set
+
+    /**
+     * The content size in effect, normally [CONTENT_SIZE_NORMAL] or [CONTENT_SIZE_SUB].
+     */
+    public var contentSize: Int = CONTENT_SIZE_NORMAL
+        private set
+
+    /**
+     * The number of lines the main text may take.
+     */
+    public var textMaxLines: Int = 1
+        private set
+
+    /**
+     * The value last passed to setVerticalMargin, kept so that a later size change picks the
+     * margin for the state the header is already in.
+     */
+    private var isVerticalMarginEnlarged: Boolean = false
+
+    /**
+     * Line spacing of the main text outside two-line mode, restored when the max line count
+     * moves away from 2.
+     */
+    private var defaultLineSpacingExtra: Float = 0f
+    private var defaultLineSpacingMultiplier: Float = 1f
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -89,19 +132,56 @@
             }
         }
         val contentSize = ta.getInt(R.styleable.LegacyZContentHeader_contentSize, 0)
-        // Only the four combinations of contentSize 0 or 1 and maxLines 1 or 2 are mapped; e.g.
-        // contentSize 1 with maxLines 2 gives SUB_MULTI, while maxLines 3 falls back to NORMAL
-        // even though setMaxLines(3) is still applied below.
-        size = when {
-            contentSize == 0 && maxLines == 1 -> Size2.NORMAL
-            contentSize == 1 && maxLines == 1 -> Size2.SUB
-            contentSize == 0 && maxLines == 2 -> Size2.NORMAL_MULTI
-            contentSize == 1 && maxLines == 2 -> Size2.SUB_MULTI
-            else -> Size2.NORMAL
-        }
+        // Recycled only after the last attribute read above.
+        ta.recycle()
+
+        // Runs after the text appearance is applied, because an appearance may change the line
+        // spacing, and before applyContentLayout sets the two-line spacing.
+        captureDefaultLineSpacing()
+        applyContentLayout(contentSize, maxLines)
+    }
+
+    /**
+     * Changes the content size, the max line count of the main text, or both; an omitted value
+     * stays as it is. Combinations without a [Size2] of their own use [Size2.NORMAL], as they do
+     * for the attributes.
+     */
+    public fun setContentLayout(contentSize: Int = this.contentSize, maxLines: Int = textMaxLines) {
+        if (contentSize == this.contentSize && maxLines == textMaxLines) return
+        applyContentLayout(contentSize, maxLines)
+    }
+
+    /**
+     * Applies a text appearance to the main text and keeps the line settings of the current max
+     * line count.
+     */
+    public fun setTextAppearance(@StyleRes textAppearance: Int) {
+        binding.subtitle.apply {
+            // Leaves the two-line spacing first, so it is not captured as the default below.
+            setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+            TextViewCompat.setTextAppearance(this, textAppearance)
+        }
+        captureDefaultLineSpacing()
+        applyTextLines(textMaxLines)
+    }
+
+    private fun captureDefaultLineSpacing() {
+        binding.subtitle.let {
+            defaultLineSpacingExtra = it.lineSpacingExtra
+            defaultLineSpacingMultiplier = it.lineSpacingMultiplier
+        }
+    }
+
+    /**
+     * Stores both values and updates everything that depends on them.
+     */
+    private fun applyContentLayout(contentSize: Int, maxLines: Int) {
+        this.contentSize = contentSize
+        textMaxLines = maxLines
+        size = Size2.of(contentSize, maxLines)
 
         // Runs after size is assigned because the margin it chooses depends on size.
-        setVerticalMargin(isEnlarged = false)
+        setVerticalMargin(isVerticalMarginEnlarged)
 
         setHeaderContentHeight(size.textRes)
 
@@ -116,21 +196,25 @@
             cParams.apply { topMargin = margin }
             label.layoutParams = cParams
         }
+        applyTextLines(maxLines)
+    }
+
+    private fun applyTextLines(maxLines: Int) {
         binding.subtitle.apply {
-            // Extra line spacing is added only when exactly two lines are allowed.
+            // Extra line spacing is used only when exactly two lines are allowed.
             if (maxLines == 2) {
-                setLineSpacing(
-                    0f, LINE_SPACING_MULTIPLIER
-                )
+                setLineSpacing(0f, LINE_SPACING_MULTIPLIER)
+            } else {
+                setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
             }
             setMaxLines(maxLines)
         }
-
-        // Recycled only after the last attribute read above.
-        ta.recycle()
-    }
-
-    private fun setCenterText(center: Boolean) {
+    }
+
+    /**
+     * Centres the main text when center is true, otherwise aligns it to the start.
+     */
+    public fun setCenterText(center: Boolean) {
         binding.subtitle.let {
             // A bias of 0.5 centres the content_header_text view in its parent; 0 pins it to the
             // start.
@@ -190,6 +274,8 @@
      * from the enlarged or normal dimension for the current size.
      */
     public override fun setVerticalMargin(isEnlarged: Boolean) {
+        // Remembered for applyContentLayout, which calls this again when the size changes.
+        isVerticalMarginEnlarged = isEnlarged
         val resourceId = when (size) {
             Size2.NORMAL -> if (isEnlarged) R.dimen.content_header_vertical_margin_normal_enlarged else R.dimen.content_header_vertical_margin_normal
             Size2.NORMAL_MULTI -> if (isEnlarged) R.dimen.content_header_vertical_margin_normal_multi_enlarged else R.dimen.content_header_vertical_margin_normal_multi
@@ -272,6 +358,16 @@
 
     public companion object {
         /**
+         * Content size of [Size2.NORMAL] and [Size2.NORMAL_MULTI].
+         */
+        public const val CONTENT_SIZE_NORMAL: Int = 0
+
+        /**
+         * Content size of [Size2.SUB] and [Size2.SUB_MULTI].
+         */
+        public const val CONTENT_SIZE_SUB: Int = 1
+
+        /**
          * Passed as the line spacing multiplier, with no added spacing, for two-line main text.
          */
         public const val LINE_SPACING_MULTIPLIER: Float = 1.4f
